The distance screen can show an answer that does not match the picked cities. If the user starts a calculation and then picks another origin or destination, the result or error for the old pair still arrives. If the user starts a second calculation before the first ends, both publish, and whichever ends first switches loading off while the other still runs.

Only the latest calculation should publish. Picking a different city should abandon a running calculation without a result or error and switch loading off. Picking the same city again should not disturb it.

Today `onCalculationClicked` launches a new coroutine on `ioDispatcher` each time and keeps no reference to it. Nothing short of clearing the view model can therefore stop a calculation once it has started. Each one posts to the same three places, `loading`, `searchResults` and `calculationError`, whether or not its answer is still wanted. `setOrigin` and `setDestination` only store the new value, so they have no effect on a calculation that is already under way.

Take Paris and Rome as the picks, with a calculation running. The user now picks Berlin, so `setOrigin("Berlin")` stores the new origin. When the repository answers, the present code still posts the `DistanceResult` for Paris and Rome, and the observer receives it while `originLive` holds Berlin. `Event<DistanceResult?>` adds no hint about which request it came from, so an observer probably cannot detect the mismatch. With the new code, `setOrigin` cancels that calculation and sets `loading` to false, and no result for Paris and Rome goes out.

The second case is two overlapping calls. Call A posts `loading` true, then call B posts true as well. If A succeeds first, it posts false although B is still waiting, and its result goes out too. If B finishes first, A's older answer arrives last and is the one left in `searchResults`. With the new code, starting B cancels A, so `loading` stays true until B reports Success or Error, and only B's outcome is published.

There is a smaller weakness in the same function. The two picks are read inside the coroutine, on `ioDispatcher`, some time after the click. A pick that changes in between could end up in a request that the user started for another pair. I read both values before launching, so the request is fixed at the moment of the call. A missing pick is still sent as an empty string, because that is the present contract with the repository.

The natural remedy is a `Job` field like the `searchJob` that already exists, cancelled whenever a newer calculation starts. Cancelling alone is not quite enough while collection runs on `ioDispatcher`. Cancellation is cooperative, so a collector that is already inside its lambda on a background thread can still call `postValue` after the main thread has cancelled it. A late `loading.postValue(true)` would be the worst outcome, because no later event from that job would turn it off again.

For that reason I collect on the main thread, which is what `viewModelScope` uses by default, and move only the repository work to `ioDispatcher` with `flowOn`. Cancelling and publishing then happen on the same thread, so a cancelled calculation cannot slip in one more value. I wrap the repository call in a `flow` builder with `emitAll`, so that the call itself also keeps running on the injected dispatcher and not just the collection of what it returns. An alternative is to tag each request with a number and compare it before publishing, but that leaves abandoned work running and needs the check in every branch.

Since collection is on the main thread, the values can be set directly instead of posted. This has one visible side effect. Two quick posts to the same `LiveData` can merge into the last one, whereas direct sets reach an active observer one by one. A very fast calculation may therefore now show loading on and then off, where the observer previously saw only off. That is an accurate sequence, and I accept it.

The setters need some care. Picking the city that is already stored leaves the pair unchanged, so the running calculation is still valid and I leave it alone, while the value is still assigned as it is now. When the city differs, I cancel before assigning the new value. An observer of `originLive` or `destinationLive` might start a calculation as soon as it is notified, and cancelling afterwards would kill that new one. If no calculation is active, `loading` is not touched, so ordinary picks cause no extra notification.

When one calculation replaces another, I do not reset `loading` in between. The replacement is expected to emit `Resource.Loading` itself, and switching off and on again would only make the indicator flicker. The comment on `onCalculationClicked` says that values are posted because collection runs on `ioDispatcher`. That will no longer be true, so it has to describe the new split between threads.

Tests should use a fake repository whose flows can be completed by hand. One test starts a calculation for Paris and Rome, picks Berlin, completes the flow, and expects no result, no error and `loading` false. Another picks Paris again and expects the result to arrive. A third starts two calculations, tries to complete the first, and expects `loading` to stay true until the second answers. Because collection now runs on the main dispatcher, such tests must install a test main dispatcher as well as passing one in for `ioDispatcher`.

@@ -2,8 +2,8 @@
  * Backs a city-distance screen. It keeps the picked origin and destination apart from the text
  * typed in each field, and works out from them whether a calculation may run. It runs a debounced
  * suggestion search and a distance calculation, both through repository flows on the injected
- * dispatcher. Results, errors and suggestions go out wrapped in Event objects, and loading is a
- * plain flag.
+ * dispatcher. Only the latest calculation for the current picks is published. Results, errors and
+ * suggestions go out wrapped in Event objects, and loading is a plain flag.
  */
 package com.app.tlbx.mvvm.fragmentcitydistance
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import p3.DistanceResult
 
@@ -50,6 +53,11 @@
     }
 
     private var searchJob: Job? = null
+
+    /**
+     * The latest calculation. It is started and cancelled on the main thread only.
+     */
+    private var calculationJob: Job? = null
 
     private val _calculateEvent = MutableLiveData<Event<Unit>>()
     val calculateEvent: LiveData<Event<Unit>> = _calculateEvent
@@ -89,21 +97,28 @@
     val canCalculate : LiveData<Boolean> = mediatorCanCalculate
     val loading = MutableLiveData<Boolean>(false)
     /**
-     * Loading turns on at Resource.Loading and turns off at either Success or Error. Values are
-     * posted because collection runs on ioDispatcher.
+     * Loading turns on at Resource.Loading and turns off at either Success or Error. A new call
+     * replaces a calculation that is still running. The repository flow runs on ioDispatcher, but
+     * it is collected on the main thread, so a cancelled calculation can not publish any more.
      */
     fun onCalculationClicked() {
-        viewModelScope.launch(ioDispatcher) {
-            // A missing pick is sent as an empty string rather than skipping the call.
-            cityDistanceRepository.calculateDistance(originLive.value?:"",destinationLive.value?:"").collect {
+        // Both picks are read before launching, so the request keeps the pair it was started for.
+        // A missing pick is sent as an empty string rather than skipping the call.
+        val from = originLive.value?:""
+        val to = destinationLive.value?:""
+        calculationJob?.cancel()
+        calculationJob = viewModelScope.launch {
+            flow {
+                emitAll(cityDistanceRepository.calculateDistance(from,to))
+            }.flowOn(ioDispatcher).collect {
                 if(it is Resource.Loading){
-                    loading.postValue(true)
+                    loading.value = true
                 } else if (it is Resource.Success) {
-                    loading.postValue(false)
-                    searchResults.postValue(Event(it.data))
+                    loading.value = false
+                    searchResults.value = Event(it.data)
                 } else if(it is Resource.Error) {
-                    loading.postValue(false)
-                    calculationError.postValue(Event(it))
+                    loading.value = false
+                    calculationError.value = Event(it)
                 }
             }
         }
@@ -116,10 +131,22 @@
     }
 
     fun setDestination(destination: String) {
+        if (destination != this.destination.value) dropRunningCalculation()
         this.destination.value = destination
     }
     fun setOrigin(origin: String) {
+        if (origin != this.origin.value) dropRunningCalculation()
         this.origin.value = origin
+    }
+
+    /**
+     * A running calculation belongs to the old pair once a pick changes. This is called before the
+     * new pick goes out, so a calculation started by an observer of that pick is not cancelled.
+     */
+    private fun dropRunningCalculation() {
+        if (calculationJob?.isActive != true) return
+        calculationJob?.cancel()
+        loading.value = false
     }
 
 
